The MIDlet keeps the local top five and loads it at start-up, but offers no way to put a new result into it. Whatever ends a round has to work out by itself where a score belongs, shift the lower rows down and drop the last one. The easy mistakes there are an off-by-one or a tie ranked above an older equal score. The MIDlet should answer two questions: where a score would rank, and how to enter it into the list. Entering a score should only change the list in memory, because saving stays where it is today.

The class holds the top five as two parallel static arrays, `playerNames` and `playerScores`. The names start as five "-" entries and the scores as `new int[5]`. `readScores` fills both from the first record of `OptionsScreen.SCORE_STORE` and reads exactly five UTF/int pairs. The program also writes the pairs back from `OptionsScreen` and draws them row by row in `ScreenKissCanvas`. So the list is read, saved and shown, but nothing in the class that owns it knows how to change it. The rule that the list is sorted best first lives only in a comment.

That is the gap. Ranking a new score is the one operation that depends on the ordering invariant, and it belongs next to the arrays. If each caller does it inline, each one has to decide how ties go, what happens to the fifth row, and what an empty name becomes. Those decisions can drift apart.

I want two static methods. `rankFor(int score)` returns the row the score would take, with 0 as the best, or -1 if it does not enter the list. `addScore(String name, int score)` uses that row, moves every lower row down one, drops the last row, writes the new pair and returns the row. I keep them separate because a screen will probably want to ask "did this make the top five?" before it prompts for a name, without changing anything. Both are static, as the arrays are, so they can be called the same way `OptionsScreen` already reaches `ScreenKiss_N40.playerNames`.

The tie rule is strict: a score must be greater than a row's score to take its place. An equal score therefore ranks below the older entry, which is the usual arcade convention and keeps earlier players ahead. This also settles the empty rows. They hold 0, so a score of 0 never enters the list and cannot replace a "-" row with another zero.

One example uses scores 900, 500, 300, 0, 0. Today a score of 400 goes nowhere unless a caller writes its own insertion. With the new lines, `rankFor(400)` returns 2. `addScore("amy", 400)` then leaves the scores as 900, 500, 400, 300, 0, with the old third-row name moved to the fourth row, and returns 2. A second example uses scores 900, 500, 300, 300, 300. Here `rankFor(300)` returns -1 because no row is strictly lower, and `addScore` changes nothing and returns -1. A null or empty name is stored as "-" so the canvas never draws a blank row that looks empty but carries a score.

The size five is now spelled in several places, and the shifting loop needs it too. I am adding a `TOP_COUNT` constant set to 5 and using it in the new methods and in the `readScores` loop. The array initialisers stay as they are. The stored format does not change: the record still holds five pairs in the same order, so scores saved before this change load exactly as before. The class comment and the field comment get a sentence each so they stay true about who changes the list.

`addScore` does not save. Saving stays in `OptionsScreen`, which already writes the arrays, and the method's comment says so, so nobody assumes the new row survives a restart. The callers in the program keep compiling untouched, because no existing name or signature changes.

A test should cover five cases. It should check insertion at the top, in the middle and in the last row. It should check a score equal to the lowest row, which must return -1 and leave the arrays alone. It should check a tie in the middle, where the new entry must land below the old one. It should also check that a null name comes out as "-" and that the dropped fifth row really disappears and is not duplicated. The arrays are static, so each test has to reset them first.

@@ -14,7 +14,8 @@
 
 /**
  * The MIDlet that starts the game: it makes the one ScreenKissCanvas current and holds what the
- * screens share, the pause and shuffle flags and the local top five.
+ * screens share, the pause and shuffle flags and the local top five, which it also ranks and
+ * fills with new results.
  */
 public final class ScreenKiss_N40 extends MIDlet
 {
@@ -24,7 +25,9 @@
   public boolean pauseShown;
   /** Set by BoardState after its last swap, so the canvas can end the shuffle. */
   public boolean kissReady;
-  /** The local top five, best first; empty rows hold "-" and 0. */
+  /** How many rows the local top list keeps. */
+  static final int TOP_COUNT = 5;
+  /** The local top five, best first; empty rows hold "-" and 0. Changed through addScore. */
   static String[] playerNames = {"-", "-", "-", "-", "-"};
   static int[] playerScores = new int[5];
 
@@ -60,6 +63,38 @@
   }
 
   /**
+   * Returns the row, 0 for the best, that score would take in the top five, or -1 if it beats
+   * no row. A score has to be higher than a row to take its place, so an equal score ranks below.
+   */
+  static int rankFor(int score)
+  {
+    for (int i = 0; i < TOP_COUNT; i++)
+    {
+      if (score > playerScores[i]) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Puts name and score into the top five at the row rankFor gives, moving the lower rows down
+   * one and dropping the last. Returns that row, or -1 if the score does not enter. Only the
+   * arrays change; OptionsScreen still has to save them.
+   */
+  static int addScore(String name, int score)
+  {
+    int rank = rankFor(score);
+    if (rank < 0) return -1;
+    for (int i = TOP_COUNT - 1; i > rank; i--)
+    {
+      playerNames[i] = playerNames[i - 1];
+      playerScores[i] = playerScores[i - 1];
+    }
+    playerNames[rank] = (name == null || name.length() == 0) ? "-" : name;
+    playerScores[rank] = score;
+    return rank;
+  }
+
+  /**
    * Reads the top five from OptionsScreen's record store, if a game has saved one.
    */
   private static void readScores()
@@ -68,7 +103,7 @@
     {
       RecordStore rs = RecordStore.openRecordStore(OptionsScreen.SCORE_STORE, false);
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-      for (int i = 0; i < 5; i++)
+      for (int i = 0; i < TOP_COUNT; i++)
       {
         playerNames[i] = in.readUTF();
         playerScores[i] = in.readInt();
